The dua detail list always shows both the Urdu and the English translation under every dua. A reader who wants only one language cannot hide the other, so the list is longer than needed. Each translation should be switchable on and off for the whole list, with both shown by default.

Right now `getView` fills all three TextViews of a row from the `DuaList` at the given position and never touches their visibility. So whatever `row_dua_detail` declares is what every row shows, and both translations always appear. The adapter has no state a screen could use to ask for one language only. The only way to hide one would be to rebuild the adapter with a different layout.

I want two boolean flags on the adapter, `showUrduTranslation` and `showEnglishTranslation`, both true by default, with public setters. Each setter stores the value and calls `notifyDataSetChanged()`, so the ListView redraws its rows straight away. In `getView`, right after each translation's text is set, the matching TextView gets `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE so a hidden translation takes no space and the row shrinks.

I considered filtering the data or inflating a different layout per language. Both would mean more moving parts, while a visibility switch on the views the ViewHolder already caches keeps the change small. Recycling is the edge case that matters. A recycled row may have had a translation hidden for a different setting, so the visibility has to be set on every call, not just when the row is first inflated. The comment above the setText calls already promises that recycled rows carry no text over, so I extend it to cover visibility too. The text is still set even when hidden, so showing a translation again needs no extra work.

The one existing caller builds the adapter with `new DuasDetailAdapter(this, islamicDuasLists)` and calls no setter, so both flags stay true and every row looks as it does today. With `setShowEnglishTranslation(false)`, a row for the first dua shows the dua text and the Urdu translation, and `tv_englishTranslation` is GONE. Calling `setShowEnglishTranslation(true)` afterwards makes it VISIBLE again on the next `getView`. A test should check three things. After a setter call, a view returned by `getView` has the expected visibility. A row recycled from a hidden state becomes visible again once the flag is turned back on. The default construction leaves both translations VISIBLE.

@@ -38,6 +38,25 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    boolean showUrduTranslation = true;
+    boolean showEnglishTranslation = true;
+
+    /**
+     * Shows or hides the Urdu translation in every row and redraws the list.
+     */
+    public void setShowUrduTranslation(boolean show) {
+        showUrduTranslation = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the English translation in every row and redraws the list.
+     */
+    public void setShowEnglishTranslation(boolean show) {
+        showEnglishTranslation = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return islamicDuasLists.size();
@@ -71,11 +90,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // All three texts are set on every call, so a recycled row never keeps text from the dua
-        // it showed before.
+        // All three texts and the translations' visibility are set on every call, so a recycled
+        // row never keeps text or a hidden state from the dua it showed before.
         viewHolder.tv_dua.setText(islamicDuasLists.get(position).getDua());
         viewHolder.tv_urduTranslation.setText(islamicDuasLists.get(position).getUrduTranslation());
+        viewHolder.tv_urduTranslation.setVisibility(showUrduTranslation ? View.VISIBLE : View.GONE);
         viewHolder.tv_EnglishTranslation.setText(islamicDuasLists.get(position).getEngTranslation());
+        viewHolder.tv_EnglishTranslation.setVisibility(showEnglishTranslation ? View.VISIBLE : View.GONE);
 
 
         return view;
